Every callback in CustomMediaPlayer repeats the same few lines: check that a listener is set, call one PlayerListener method, then move to a new PlayState. Stopping the progress ticker is also written out twice. This makes the state machine hard to read. Adding a new event or changing how notifications are sent means editing half a dozen near-identical blocks, and any one of them can drift. The wanted outcome is one place that handles listener notification and the "notify, then change state" step. Callbacks, their order and the resulting states must stay exactly as they are now.

Today the player is its own prepared, completion and error listener, and it overrides pause, release, reset, start and stop. Almost all of these contain the same shape. There is an `if (listener != null)` guard around one call such as `listener.onCompletion(this)` or `listener.onPause(this)`, and in most cases an assignment to `state` follows. onCompletion and onError both end in `state = PlayState.Stop`, pause ends in `PlayState.Pause`, and stop ends in `PlayState.Stop` again. onPrepared only notifies and leaves the state alone, and start notifies and then sets Start only if the player is playing.

The duplication is not only cosmetic. The null check is repeated six times, and the ordering rule is repeated four times: the listener hears the event first, and the state changes afterwards. That rule matters. A listener that asks the player for getState inside onCompletion today still sees the old state, and it sees Stop only after the callback returns. Nothing in the code says this is deliberate. It is simply what each copy happens to do, so a future copy could easily reverse it.

The ticker has the same problem on a smaller scale. startProgressTicker stops the previous ticker with `if (progressTicker != null) progressTicker.setStopped(true)`, and release repeats the identical three lines. Both mean "make sure no ticker keeps reposting itself", and they should be written once.

I want one private path for notification and one for "notify, then enter a state". The natural key for notification is the event itself, so I add a small private enum with the six events the player raises on its own: Prepared, Start, Pause, Stop, Completion and Error. onProgress stays out of it. The ticker reports progress on its own schedule with a position argument, and it reaches the listener through its own code, which I leave untouched.

The notification helper checks `listener` for null once and returns early. It then switches on the event and calls the matching PlayerListener method with `this`. A second helper takes the event and the next PlayState, calls the first helper, and then assigns `state`. That keeps the ordering rule in one place. onCompletion, onError, pause and stop each collapse to one call to that helper with the pair they already use: Completion/Stop, Error/Stop, Pause/Pause and Stop/Stop. A third small helper, stopProgressTicker, holds the guarded `setStopped(true)`, and both startProgressTicker and release call it.

I considered passing the listener method itself as a callback object instead of using an enum. Each event would then be an anonymous class, because the codebase is plain Android Java without lambdas, and that is more noise than the code it replaces. I also considered making a single setState method that always notifies. That does not fit either. onPrepared and start notify without changing state at that point, and reset and release change state without notifying anyone. So notification and the state change have to stay composable, not fused, and that is why there are two helpers rather than one.

start needs care. Its condition today is `state != PlayState.Start && listener != null`. The listener half moves into the helper, so the remaining condition is only `state != PlayState.Start`, and inside it the player notifies with the Start event. The result is the same in every case. If state is Start, nothing is called, as before. If state is anything else and the listener is null, the helper returns immediately, as the old guard did. If state is anything else and a listener is set, onStart is called once. The later `isPlaying()` check, the state change to Start and the ticker scheduling stay exactly where they are.

onPrepared keeps its structure. With autoStart set, `this.start()` still runs first, so the listener still gets onStart before onPrepared, and the comment describing that remains true. Only the guarded onPrepared call becomes a notification of the Prepared event. onError still returns false after notifying and entering Stop, so the comment about MediaPlayer going on to call onCompletion is still accurate. The listener still hears onError and then onCompletion, and the state is set to Stop twice, which is harmless.

In release, `super.release()` still comes first, then the ticker is stopped through the new helper, then the state becomes Idle. In startProgressTicker, the handler is still created lazily on the first start. The previous ticker is still stopped before the new one is created and marked not stopped, and the `postDelayed` with `updateInterval` is unchanged. The comment about stopping the previous ticker stays above the helper call, because it explains why the call is there.

Two examples. First, a completion with a listener registered and state Start. Today the guard passes, `listener.onCompletion(this)` runs, and then state becomes Stop. With the helpers, the Completion event reaches the switch, the same onCompletion call runs, and then the helper assigns Stop. Second, a pause with no listener while playing. Today the guard fails, nothing is called, and state becomes Pause. With the helpers, the notification returns early and state still becomes Pause. The header's claim that the ticker runs until the state leaves Start holds in both cases, because the state values are identical.

The switch must cover every enum constant. I write all six cases explicitly with a `break` after each, in the file's brace and indentation style. A switch on a private nested enum is ordinary Java on Android and needs no new import. The enum stays private, so nothing outside the class can depend on it, and the names other files use stay the same. Those names are `handler`, `progressTicker`, `listener`, `state`, setListener, setAutoStart, getAutoStart, getState and the overridden MediaPlayer methods. The ticker posts through `CustomMediaPlayer.handler` and `player.progressTicker`, and both keep their visibility and meaning.

The adapter that uses this player constructs it, sets autoStart and itself as listener, resets, checks `getState() == PlayState.Start`, stops, releases, and calls start when autoStart is off. Each of those calls produces the same callbacks in the same order and leaves the same state, so the adapter needs no change.

A test should pin down the contract the refactor keeps. It should use a recording PlayerListener on a player whose MediaPlayer calls are stubbed or driven directly. The test should check that onCompletion and onError each deliver exactly one callback and leave the state at Stop, and that pause leaves Pause and stop leaves Stop. It should check that start from a non-Start state calls onStart once and from Start calls nothing. It should check that onPrepared with autoStart delivers onStart before onPrepared, and that with no listener set every one of these methods still changes state without throwing. A last check should confirm that the listener observes the old state from inside a callback, since that ordering is now defined in one place rather than repeated.

@@ -26,6 +26,13 @@
     PlayState state = PlayState.Idle;
     PlayerListener listener = null;
 
+    /**
+     * The listener callbacks this player raises itself; progress is reported by the ticker.
+     */
+    private enum ListenerEvent {
+        Prepared, Start, Pause, Stop, Completion, Error
+    }
+
     public CustomMediaPlayer() {
         super();
 
@@ -42,14 +49,53 @@
         }
 
         // stop the previous ticker so only one keeps reposting itself
-        if (progressTicker != null) {
-            progressTicker.setStopped(true);
-        }
+        stopProgressTicker();
 
         progressTicker = new ProgressTicker(this);
         progressTicker.setStopped(false);
 
         handler.postDelayed(progressTicker, updateInterval);
+    }
+
+    private void stopProgressTicker() {
+        if (progressTicker != null) {
+            progressTicker.setStopped(true);
+        }
+    }
+
+    private void notifyListener(ListenerEvent event) {
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case Prepared:
+                listener.onPrepared(this);
+                break;
+            case Start:
+                listener.onStart(this);
+                break;
+            case Pause:
+                listener.onPause(this);
+                break;
+            case Stop:
+                listener.onStop(this);
+                break;
+            case Completion:
+                listener.onCompletion(this);
+                break;
+            case Error:
+                listener.onError(this);
+                break;
+        }
+    }
+
+    /**
+     * Tells the listener about the event first, then moves to the next state, so a listener
+     * still sees the previous state from inside its callback.
+     */
+    private void notifyAndEnter(ListenerEvent event, PlayState next) {
+        notifyListener(event);
+        state = next;
     }
 
     public void setListener(PlayerListener lis) {
@@ -70,18 +116,12 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        if (listener != null) {
-            listener.onCompletion(this);
-        }
-        state = PlayState.Stop;
+        notifyAndEnter(ListenerEvent.Completion, PlayState.Stop);
     }
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
-        if (listener != null) {
-            listener.onError(this);
-        }
-        state = PlayState.Stop;
+        notifyAndEnter(ListenerEvent.Error, PlayState.Stop);
         // Returning false lets MediaPlayer go on to call onCompletion, so the listener hears
         // onError and then onCompletion.
         return false;
@@ -94,26 +134,19 @@
         if (autoStart) {
             this.start();
         }
-        if (listener != null) {
-            listener.onPrepared(this);
-        }
+        notifyListener(ListenerEvent.Prepared);
     }
 
     @Override
     public void pause() {
         super.pause();
-        if (listener != null) {
-            listener.onPause(this);
-        }
-        state = PlayState.Pause;
+        notifyAndEnter(ListenerEvent.Pause, PlayState.Pause);
     }
 
     @Override
     public void release() {
         super.release();
-        if (progressTicker != null) {
-            progressTicker.setStopped(true);
-        }
+        stopProgressTicker();
         state = PlayState.Idle;
     }
 
@@ -129,8 +162,8 @@
 
         // OnStart fires only when coming from another state, so a second start while playing does
         // not repeat it. The ticker starts only if playback really began.
-        if (state != PlayState.Start && listener != null) {
-            listener.onStart(this);
+        if (state != PlayState.Start) {
+            notifyListener(ListenerEvent.Start);
         }
 
         if (this.isPlaying()) {
@@ -143,10 +176,7 @@
     @Override
     public void stop() {
         super.stop();
-        if (listener != null) {
-            listener.onStop(this);
-        }
-        state = PlayState.Stop;
+        notifyAndEnter(ListenerEvent.Stop, PlayState.Stop);
     }
 
 }
